After a permission request, the listener only learns which permissions are granted and which are denied. A caller cannot tell a permission that can be asked for again from one the system will probably no longer prompt for, so it cannot decide when to send the user to the app settings. Let code that uses PermissionFragment opt in to learning which denied permissions look permanently refused. Existing listener results must stay the same.

The result callback puts every refused permission into deniedList, whatever the reason, and passes it to callback?.onResult beside the granted array. A caller that sees CAMERA in the denied array cannot know whether another request would show a dialog or fail at once. The platform offers a hint through shouldShowRequestPermissionRationale: after a denial, it returns true while a new prompt is still worthwhile and false once the user has refused for good. The fragment is a good place to ask, because it holds the denied names at the moment the answer arrives and inherits that method from Fragment.

The direct route would be a third argument to onResult, but PermissionRequestListener is declared elsewhere, and changing its signature would break whatever implements it. Moving the permanently refused names out of the denied array would also mislead callers that treat that array as complete. I therefore add a nullable function property, onPermanentlyDenied, next to listener. PermissionHelper builds the fragment with newInstance followed by an apply block, so that code still compiles and gets what it gets today; it can set the new property there when it wants the extra information.

Order matters in the callback. Fragment answers the rationale question through its host and returns false when it has none, so asking after the fragment is detached would make every denied permission look permanent. The commit() call only schedules the removal, but I do not want to depend on that, so I compute the names before the removal transaction begins. The new function runs after onResult, which means that the listener still gets its full arrays first. It is skipped when no name qualifies, so a caller can open a settings prompt from it without checking for an empty array.

Suppose CAMERA and RECORD_AUDIO are both denied, and the rationale method returns false for CAMERA and true for RECORD_AUDIO. Today onResult receives an empty granted array and a denied array with both names, and nothing separates the two. With the change, onResult receives the same two arrays, and onPermanentlyDenied then receives an array holding only CAMERA. If RECORD_AUDIO is the only denied name, onPermanentlyDenied is not called at all. An empty results map, which the system can deliver for an interrupted request, gives two empty arrays and no extra call either.

The signal is not exact. The method also returns false when the user dismisses a first prompt without choosing, and for a permission missing from the manifest, so the property's comment has to say that this is a hint. Unlike listener, which must be set before onCreate, the property is read when the result arrives, and the comment should state that too. Tests should pin down the mixed case above, the order of the two calls, the silence when every denied permission still allows a rationale, and an unchanged onResult when the property is left null.

@@ -35,6 +35,25 @@
      */
     var listener: PermissionRequestListener? = null
 
+    /**
+     * Optional. Called right after the listener with those denied permissions that the system will
+     * probably not prompt for again, so that the caller can point the user to the app settings.
+     * Not called when there are none. The listener still gets these names in its denied array.
+     *
+     * Unlike the listener, this is read when the result arrives, not in onCreate.
+     *
+     * Treat it as a hint: a first prompt that is dismissed without a choice, or a permission that
+     * is missing from the manifest, is reported here as well.
+     */
+    var onPermanentlyDenied: ((Array<String>) -> Unit)? = null
+
+    /**
+     * After a denial the system advises a rationale as long as it is willing to prompt again.
+     * Only meaningful while the fragment is attached; without a host the answer is always false.
+     */
+    private fun findPermanentlyDenied(deniedList: List<String>): Array<String> =
+        deniedList.filterNot { shouldShowRequestPermissionRationale(it) }.toTypedArray()
+
     private fun requestPermissions(permissions: Array<String>, callback: PermissionRequestListener?) {
         // registerForActivityResult has to be called before the fragment is started, and calling
         // it from onCreate meets that rule.
@@ -52,12 +71,17 @@
                         deniedList.add(entry.key)
                     }
                 }
+                // Has to be worked out before the removal, while the fragment still has its host.
+                val permanentlyDenied = findPermanentlyDenied(deniedList)
                 // 先移除 Fragment
                 parentFragmentManager.beginTransaction()
                     .remove(this@PermissionFragment)
                     .commit()
                 // 回调结果
                 callback?.onResult(grantedList.toTypedArray(), deniedList.toTypedArray())
+                if (permanentlyDenied.isNotEmpty()) {
+                    onPermanentlyDenied?.invoke(permanentlyDenied)
+                }
             }
 
         requestMultiplePermissionsLauncher.launch(permissions)
